The pay-on-exit tests read the scanner launch as soon as the barcode screen is current, so a launch that comes slightly later ends in a null pointer error. The Back test also cancels whatever activity was started without checking that it is the scanner, and would miss the scanner being started again. Both tests should deal reliably with the real scanner launch, and the Back test should fail if the scanner is started again.

Both `scan()` and `backFromTheBarcodeScreenLeavesToTheZones` wait until `BarcodeFragment` is the current fragment, and on the next line they read `nextStartedActivityForResult`. These are two different events. A fragment can be current before it has launched the scanner, and the shadow returns null when its queue is empty. In that case `started.intent` throws a `NullPointerException`, which says nothing about a scanner that had not started yet. How the fragment times its launch still has to be checked, but the tests should not depend on it.

The Back test has a second weakness. `scan()` compares the started class with `StandInScannerActivity`, whereas the Back test passes `started.intent` straight to `receiveResult` with `RESULT_CANCELED`. It would therefore cancel any activity that happened to be first in the queue and carry on. It also never looks at the queue after Back, so a scanner that starts again after being cancelled would go unnoticed as long as `PayFragment` shows and the bottom bar is visible.

I want one helper, `answerScanner`, that waits for a launch, checks that it is the scanner and answers it with a given result code and data. The wait uses `peekNextStartedActivityForResult`, because reading `nextStartedActivityForResult` inside the condition would remove the launch from the queue before I could use it. I could simply put a wait in front of each read, but then the class check would still exist in only one of the two places. I also don't want to skip over unrelated launches until a scanner turns up: `scan()` requires the scanner to come first today, and skipping would loosen that. The data parameter is a nullable `Intent`, since a cancelled scan carries none, so `android.content.Intent` has to be imported.

Take an empty queue at the moment `BarcodeFragment` becomes current. Today `started` is null and the test stops with the null pointer error; with the helper, the "scanner launch" wait holds until the launch is queued. Now take a first launch whose intent has no component, such as a plain `ACTION_PICK`. Today the Back test cancels it and continues. With the helper, `component?.className` gives null, and `assertEquals` fails with the expected scanner name beside it. For the code `123456`, `scan()` still answers with `RESULT_OK` and `ScanCustomCode.resultIntent(code)`.

The check for a second scan belongs after `PayFragment` is current, because by then both the cancelled result and Back have been handled. It drains the remaining launches and requires that none of them is the scanner. Other activities are allowed there, since the test is only about the scanner. The existing checks on the zones screen and the visible `bottomNavigationView` stay as they are. If the new check fails, that probably points to the app reopening the scanner after a cancel, which is exactly what this test should pin down.

@@ -10,6 +10,7 @@
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -135,12 +136,20 @@
         Host.waitFor("map") { activity.findViewById<View>(R.id.map_qrcode) != null }
         activity.findViewById<View>(R.id.map_qrcode).performClick()
         Host.waitFor("scanner") { Host.current(activity, R.id.main_nav_host_fragment) is BarcodeFragment }
-        // The scanner launch is taken from the shadow's queue first, because receiveResult answers
-        // that same intent with RESULT_OK and the code.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StandInScannerActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, ScanCustomCode.resultIntent(code))
+        answerScanner(activity, Activity.RESULT_OK, ScanCustomCode.resultIntent(code))
         return activity
+    }
+
+    /** Waits for the app to start the scanner and answers it with [resultCode] and [data]. */
+    private fun answerScanner(activity: NavigationActivity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        // BarcodeFragment may be current before it has started the scanner. Peeking leaves the
+        // launch in the shadow's queue, so that it can be taken once it is there.
+        Host.waitFor("scanner launch") { shadow.peekNextStartedActivityForResult() != null }
+        // receiveResult answers the very intent that the app started.
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(StandInScannerActivity::class.java.name, started.intent.component?.className)
+        shadow.receiveResult(started.intent, resultCode, data)
     }
 
     @Test
@@ -169,11 +178,13 @@
         Host.waitFor("scanner") { Host.current(activity, R.id.main_nav_host_fragment) is BarcodeFragment }
         // The scanner started on entering BarcodeFragment is answered with RESULT_CANCELED and no
         // data before Back is pressed.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        answerScanner(activity, Activity.RESULT_CANCELED, null)
         activity.onBackPressedDispatcher.onBackPressed()
         Host.waitFor("zones") { Host.current(activity, R.id.main_nav_host_fragment) is PayFragment }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
+        // Neither the cancelled scan nor Back may start the scanner again.
+        assertTrue("scanner started again", generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .none { it.intent.component?.className == StandInScannerActivity::class.java.name })
     }
 
     @Test
